Deleting homework images can remove the wrong image or crash. Each row's click handlers keep the position from when the row was last bound. A second quick tap on a delete button, landing before the list is laid out again, sends that old index. Today this either silently deletes a different image or makes the list throw an out-of-range error. Taps should report the row's current position, and taps on a row whose position is not yet settled should be ignored. Deletion and refresh requests with an index that no longer exists should leave the list untouched. Deletion should also tell the caller whether anything was removed.

The adapter binds one URL per row and installs three click listeners in onBindViewHolder, on deleteRl, deleteIv and image. All three lambdas close over the `final int position` parameter, so each one reports the index the row had when it was last bound. The comment above the deleteRl lambda says this outright: the position passed is the captured one, not one looked up at tap time. The host activity implements OnListClickListener and calls `homeWorkImageListAdapter.deleteData(position)` with whatever position it receives. So that captured value goes straight into `mListData.remove(position)`.

deleteData removes first and notifies afterwards. After notifyDataSetChanged the views on screen stay attached with their old lambdas until the next layout pass rebinds them, and until then nothing stops a tap from reaching an old listener. A user who taps a delete icon twice in quick succession, or taps the delete icon of another row in the same frame, gets the stale index.

Take three rows holding "a", "b", "c" and two fast taps on the delete area of row 1. Under the present lines the first tap gives onImageButtonClick(v, 1), then deleteData(1), and the list becomes "a", "c". The second tap still carries the captured 1, so deleteData(1) removes "c" and leaves only "a". The user meant to delete one image and lost two, and nothing signals the mistake. With two rows "a", "b" and a double tap on row 1, the first tap leaves "a". The second calls `mListData.remove(1)` on a list of size one, which throws IndexOutOfBoundsException out of the click handler and takes the screen down.

The root cause is that the position is fixed at bind time and used at tap time. RecyclerView already tracks the gap between these for us. `holder.getAdapterPosition()` returns the row's current index, and it returns `RecyclerView.NO_POSITION` while the holder is invalidated and waiting for a rebind, which is exactly the state after notifyDataSetChanged. So I route all three listeners through one private method that takes the view and the holder, asks for the adapter position at tap time, and drops the tap if it is NO_POSITION or outside the list. With this, the second tap in both examples above is simply ignored. The list ends as "a", "c" in the first case and "a" in the second.

I considered the other fix the code hints at: keep the captured index and only tighten deleteData's bounds check. That stops the crash in the two-row case but not the silent wrong deletion in the three-row case, because index 1 is still valid there and just names a different image. Only a tap-time lookup fixes that. Asking the holder is also better than keeping a per-row tag, since the adapter already uses the image's `R.id.image_key` tag for the Glide bookkeeping. Reusing that tag for click positions would tie two unrelated concerns together.

Still, deleteData is public and the host owns the list by reference, so it can call deleteData with any number it likes. The host may also change the list itself between taps. So deleteData gets its own guard as well. A null `mListData`, a negative position, or one at or beyond `mListData.size()` leaves the list alone. The check sits in a small private isValidPosition helper that both the click path and the public methods use, so the rule "0 up to but not including size, and a list exists" is written once.

I make deleteData return a boolean: true when an entry was removed, false when the call was ignored. The one known caller uses it as a plain statement, so that line still compiles and behaves as before for valid indices. A caller that keeps a parallel structure, such as a list of files waiting to upload, can probably use the result to skip its own removal when nothing happened. I keep the name and parameter so the call site does not change.

Inside deleteData there is a smaller edge. After removing the last row, `position` equals the new size, and `notifyItemChanged(position)` then names an item that does not exist. The full refresh right after probably covers this, but sending RecyclerView an update for a nonexistent index invites an inconsistency complaint. So the item-changed notice is only sent when the position still names a row after the removal. notifyDataSetChanged still always runs, so every row is rebound as before.

updateData has the same shape without the removal. An out-of-range position goes straight to notifyItemChanged. I guard that call the same way and keep the unconditional notifyDataSetChanged, so a caller that passes a bad index still gets a full refresh. It just never asks RecyclerView to update a row that does not exist.

What stays the same matters as much. The listener interface, its single method and its arguments are unchanged. For any tap on a settled row, the adapter position equals the bind position, because every structural change here goes through a full refresh. Callers receive exactly the index they receive today. A null listener still means the tap does nothing. The visibility rules for deleteRl across mState 0, 1 and the view-only modes are untouched, as is the Glide loading, including the tag comparison that uses the bind-time `position`. That comparison is about which image a reused view last showed, not about clicks, so it keeps the parameter.

The comments need care. The class header says deleteData edits the caller's list and refreshes every row. It should now also say that taps report the row's current position and that out-of-range positions are ignored. The deleteData doc says the click lambdas' captured positions shift down after a removal. That stays true of rebinding, but the lambdas no longer capture anything, so I rewrite it around the new contract and the return value. The comment above the deleteRl lambda, about the captured position, would become false, so it goes and the helper carries the explanation.

In the read-only fragment the adapter is built with state 2 and the delete area hidden, so only image taps reach its listener. Those go through the same lookup, and for a settled list they report the same index as today. The only difference is that a tap landing during a pending refresh is dropped. For a view-only screen that is harmless.

The holder captured in the lambdas is the local `mViewHolder`, which is effectively final, so the lambdas may use it. getAdapterPosition belongs to the RecyclerView library the file already imports, and NO_POSITION is a constant on RecyclerView, so no new import is needed.

A test should pin down several things. deleteData(1) on a three-item list removes the middle item and returns true. deleteData(1) on a one-item list returns false and leaves the item in place. deleteData(-1) and deleteData on an adapter built with a null list both return false without throwing. updateData with an out-of-range index does not throw. On the click side, a tap dispatched while the holder reports NO_POSITION must not reach the listener. A tap on a settled row must deliver the holder's current adapter position, the same number the old code passed for that row.

@@ -3,8 +3,10 @@
  * one drawable as both placeholder and error image. The host passes the list, a display mode and a
  * clicked flag to the constructor, then registers one OnListClickListener. That listener receives
  * taps from the delete area, the delete icon and the image itself, and tells them apart by the
- * View it is given. Rows are removed through deleteData, which edits the caller's list in place
- * and then refreshes every row.
+ * View it is given. Each tap reports the row's position at tap time; a tap on a row that is
+ * waiting to be rebound after a refresh is ignored. Rows are removed through deleteData, which
+ * edits the caller's list in place and then refreshes every row. A position outside the list is
+ * ignored by deleteData and updateData instead of throwing.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -68,22 +70,36 @@
     }
 
     /**
-     * The full refresh rebinds every visible row, including the one at position.
+     * The full refresh rebinds every visible row, including the one at position. A position that
+     * does not name a row is not passed to notifyItemChanged, but the full refresh still happens.
      */
     public void updateData(int position) {
-        notifyItemChanged(position);
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the URL before notifying, and the full refresh rebinds each row so the positions
-     * captured by the click lambdas move down: after removing index 1 of three rows, the old third
-     * row is rebound with position 1. position must lie in 0..size-1 or List.remove throws.
-     */
-    public void deleteData(int position) {
+     * Removes the URL before notifying, and the full refresh rebinds each row: after removing
+     * index 1 of three rows, the old third row is rebound with position 1. A null list or a
+     * position outside 0..size-1 is ignored, so a stale index, e.g. from a second quick tap on a
+     * row that is already gone, leaves the list untouched instead of throwing or removing the
+     * wrong image.
+     *
+     * @return true if an entry was removed, false if the call was ignored
+     */
+    public boolean deleteData(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         mListData.remove(position);
-        notifyItemChanged(position);
+        // After removing the last row, position no longer names a row.
+        if (position < mListData.size()) {
+            notifyItemChanged(position);
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -108,26 +124,12 @@
         }
 
         //删除 文件
-        mViewHolder.binding.deleteRl.setOnClickListener(v -> {
-            // The position passed is the one captured when this row was last bound, not looked up
-            // at tap time.
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onImageButtonClick(v, position);
-            }
-        });
+        mViewHolder.binding.deleteRl.setOnClickListener(v -> dispatchClick(v, mViewHolder));
 
         //删除 文件
-        mViewHolder.binding.deleteIv.setOnClickListener(v -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onImageButtonClick(v, position);
-            }
-        });
-
-        mViewHolder.binding.image.setOnClickListener(v -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onImageButtonClick(v, position);
-            }
-        });
+        mViewHolder.binding.deleteIv.setOnClickListener(v -> dispatchClick(v, mViewHolder));
+
+        mViewHolder.binding.image.setOnClickListener(v -> dispatchClick(v, mViewHolder));
 
         // Built on each bind; ALL keeps both the source and the transformed image in the disk
         // cache.
@@ -169,6 +171,31 @@
         return Math.max(mListData.size(), 0);
     }
 
+    /**
+     * True only when a list exists and position names one of its entries.
+     */
+    private boolean isValidPosition(int position) {
+        return mListData != null && position >= 0 && position < mListData.size();
+    }
+
+
+    /**
+     * Looks the position up when the tap happens instead of using the one from the last bind.
+     * After deleteData the rows on screen keep their old listeners until the next layout; during
+     * that time the holder reports NO_POSITION and the tap is dropped, so a repeated tap cannot
+     * delete a second, different image or pass an index past the end of the list.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        if (mOnListClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || !isValidPosition(currentPosition)) {
+            return;
+        }
+        mOnListClickListener.onImageButtonClick(view, currentPosition);
+    }
+
 
     public void setOnListClickListener(OnListClickListener mOnListClickListener) {
         this.mOnListClickListener = mOnListClickListener;
